The workbench menu model describes the same kind of entry seven times over, once per section, and nothing ties the seven types together. Code written for one section's entries therefore cannot accept another's, although every entry carries the same name, url, id, photoName and type. Entries of the normal section also let photoName and type be set but never read back. Make it possible to handle entries of any section through one common type, with all five values readable everywhere. Existing section types, their accessors and which entries are editable must stay as they are.

The model has seven element classes, one for each section of the workbench menu. Six of them, from FinancialManagementBean to QuickOfficeBean, are the same text under different names: five private String fields called name, url, id, photoName and type, and five getters. NormalBean has the same five fields but a different set of accessors. None of the seven declares a supertype, so as far as the compiler knows they have nothing in common beyond Object.

That has a practical cost. A method that wants to show an entry's name and picture has to pick one section's class as its parameter, and then it is useless for the other six. The program already reflects this: there is one list adapter per section, each typed to its own element class. Those adapters may differ for good reasons too, but today they could not share a binding method even if they wanted to, short of copying values from one bean into another.

The second gap is in NormalBean. It has setPhotoName and setType, yet no getter for either, and its own comments say so. A value goes in and the class offers no way to get it out. Whatever common type I introduce has to settle this, because a shared contract that leaves out photoName and type would miss exactly the values a menu tile needs.

I want a single abstract parent, WorkItemBean, that holds the five fields and the five getters, with all seven section classes extending it. The six read-only classes then have empty bodies and remain only as distinct names. NormalBean keeps its five setters and inherits the getters, which gives it getPhotoName and getType without any special treatment.

The lighter alternative is an interface with five getters that each class implements. It would give callers the common type, but it would leave six identical copies of the fields and accessors in place and need two more getters written by hand in NormalBean. Since the state is identical as well as the behaviour, a parent class describes the situation better, and a later sixth value would go in one place.

The opposite alternative is to collapse everything into one element class. That would be the shortest result, but the fragments and adapters name types such as KnowledgeBaseBean and QuickOfficeBean in their fields and constructors, so it would break all of them at once for no immediate benefit. Keeping the seven names means those signatures still compile and a caller can move to the common type whenever it suits.

Generics matter here. A list of KnowledgeBaseBean is not a list of WorkItemBean, even once the one class extends the other. Shared code has to accept List<? extends WorkItemBean>, which is fine for reading and rightly refuses additions. I put that in the comment on the parent, because it is the first thing someone will trip over. I leave the section list getters alone: loosening their element types would break callers that copy the results into lists of the specific type.

The fields need some thought. If they were private in the parent, the setters in NormalBean could not keep their plain this.name = name form, because a private field is not inherited. Making them protected keeps every setter body as it stands. The price is that subclasses and classes in the same package can now reach the fields directly, where before they were private. For a plain data holder I accept that, and the comment says why the visibility is what it is. The six other sections still have no setter, so their public surface stays read-only.

These objects are probably filled by a JSON library that works through reflection on fields, since six of the classes offer no setter at all. Gson, the likely candidate, walks up the superclass chain, so inherited fields are populated under the same five names. It also rejects a class where a field name appears both in the class and in its parent. That is why the fields have to leave all seven classes together; a half-finished move, with a leftover private name in one section, could fail at parse time instead of at compile time.

Two things around that still have to be checked. If release builds shrink or rename classes, the keep rules must cover the new parent as well as the section beans, since the field names now live there. And if anything serialises a NormalBean through its getters, its output will now include photoName and type. With a field-based serialiser both were already part of the object, so nothing changes there.

Take an entry with name "Reports", id "12" and photoName "report_icon". As a KnowledgeBaseBean, getName gives "Reports" and getPhotoName gives "report_icon", now and afterwards; only the class that declares the methods moves. As a NormalBean, calling setPhotoName("report_icon") works today, but a call to getPhotoName does not compile. Afterwards the same call returns "report_icon", and getType likewise returns whatever setType stored.

Missing values keep their present meaning. A QuickOfficeBean whose url was never filled returns null from getUrl today, and the inherited getter returns the same field with the same null. The setters still store null if they are handed null. I add no defaults, because callers may already tell an absent picture name from an empty one, and that is a separate question.

Several comments become untrue and have to move with the code. The opening comment says one section's list cannot be handled by another section's code and that NormalBean lacks two getters; both statements go. The description of NormalBean and the two notes above setPhotoName and setType repeat the missing getters, so the description is rewritten and the notes disappear. The remarks on FinancialManagementBean and its read-only siblings about getter-only access and separate types remain accurate.

A test should parse or build one entry for each of the seven sections and read all five values through a WorkItemBean reference, which pins both the inheritance and the field mapping. A second should set the five values on a NormalBean and read each of them back, photoName and type above all. If parsing is tested, it should use the same library configuration as the app, because a duplicated field name would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Models a workbench menu. BodyBean holds seven lists, one per section, and each element carries a
- * name, url, id, photoName and type as Strings. The seven element classes have identical fields
- * but are distinct types, so code that handles one section cannot take another section's list
- * without converting it. Only NormalBean has setters, and it lacks getters for photoName and type.
+ * name, url, id, photoName and type as Strings. The seven element classes are distinct types, but
+ * all extend WorkItemBean, which holds those fields and their getters, so code can handle the
+ * entries of any section through that one type. Only NormalBean has setters.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -14,6 +14,40 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * One menu entry, whatever its section. Code that serves several sections can take a
+     * {@code List<? extends WorkItemBean>}. The fields are protected so that NormalBean's setters
+     * can write them; a getter returns null for a field that was never set.
+     */
+    public abstract static class WorkItemBean {
+
+        protected String name;
+        protected String url;
+        protected String id;
+        protected String photoName;
+        protected String type;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPhotoName() {
+            return photoName;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     /**
@@ -66,84 +100,21 @@
          * FinancialManagementBean exposes getters only, so its entries cannot be changed through
          * this class; id is a String, not a number.
          */
-        public static class FinancialManagementBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class FinancialManagementBean extends WorkItemBean {
         }
 
         /**
          * Same five String fields and getter-only access as FinancialManagementBean, but a
          * separate type that cannot be used in its place.
          */
-        public static class PublicAdministrationBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class PublicAdministrationBean extends WorkItemBean {
         }
 
         /**
-         * In NormalBean, name, url and id have both a getter and a setter, while photoName and
-         * type have only setters, so values written to those two cannot be read back through this
-         * class.
+         * NormalBean adds a setter for each of the five fields to the getters it inherits, so every
+         * value written here can be read back.
          */
-        public static class NormalBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
+        public static class NormalBean extends WorkItemBean {
 
             /**
              * Each setter here overwrites the field on this instance without any check, and a null
@@ -153,32 +124,18 @@
                 this.name = name;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public void setId(String id) {
                 this.id = id;
             }
 
-            /**
-             * photoName written here has no matching getter in NormalBean.
-             */
             public void setPhotoName(String photoName) {
                 this.photoName = photoName;
             }
 
-            /**
-             * type written here has no matching getter in NormalBean either.
-             */
             public void setType(String type) {
                 this.type = type;
             }
@@ -188,132 +145,28 @@
          * Same five String fields and getter-only access as FinancialManagementBean; url and
          * photoName are plain text and are not validated here.
          */
-        public static class SalesManagementBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class SalesManagementBean extends WorkItemBean {
         }
 
         /**
          * Same getter-only shape as the other section beans; an entry's type is a String and its
          * values are not interpreted in this class.
          */
-        public static class KnowledgeBaseBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class KnowledgeBaseBean extends WorkItemBean {
         }
 
         /**
          * Same five String fields as the other read-only section beans; every getter returns null
          * for a field that was never set.
          */
-        public static class InternalOfficeWorkBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class InternalOfficeWorkBean extends WorkItemBean {
         }
 
         /**
          * Same five String fields, getters only; like every other section bean apart from
          * NormalBean, it offers no way to change an entry once it exists.
          */
-        public static class QuickOfficeBean {
-
-            private String name;
-            private String url;
-            private String id;
-            private String photoName;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhotoName() {
-                return photoName;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class QuickOfficeBean extends WorkItemBean {
         }
     }
 }
